In the page-range show order, the rule for where a run of pages ends is spelled out separately in hasNext and next. If one copy drifts, the two methods will disagree about the last slide. State the rule once, with iteration results unchanged.

Range works out its final slide in two places. hasNext compares nextSlide with the smaller of start + pages - 1 and getMaxSlideNumber(), and next repeats the same expression with the opposite comparison to decide when to throw NoSuchElementException. The two tests complement each other only because the arithmetic is identical. Someone who adjusts the cap or the page count in one method and misses the other gets an iterator that promises a slide and then throws, or one that stops early while next still hands out numbers. The comment explaining the rule also sits only in hasNext, so a reader of next gets no help.

I want the rule in one private method, getLastSlideNumber, with the explanation attached to it. hasNext then becomes a single returned comparison instead of an if that yields true or false. I considered storing the last slide in a field, but getMaxSlideNumber() is currently asked on every call, and a stored value would freeze the answer if an override returns something different later. Having next call hasNext instead would also remove the repetition, but it would make next depend on a public method that a subclass may override, which it does not do today. A private method avoids both effects.

With start 3 and 4 pages, the present expression gives 6, so hasNext is true while nextSlide is 6 and false at 7, where next throws. With start 9 and 5 pages, the sum is 13 and the cap of 10 wins. The new method returns the same 6 and 10, and both comparisons keep their direction, so the boundary does not move.

In next, the end check stays an else branch behind the assignment that raises nextSlide to the minimum; I leave that order alone, because checking the end first could change which calls throw. A test should pin both example ranges, checking the numbers returned, that hasNext turns false after the last one, and that a further next throws.

@@ -155,12 +155,15 @@
 
 		@Override
 		public boolean hasNext() {
-			// The last slide is start + pages - 1, capped at the maximum; start 3 with 4 pages
-			// yields 3, 4, 5 and 6, while start 9 with 5 pages stops at 10.
-			if (nextSlide <= Math.min(start + pages - 1, getMaxSlideNumber())) {
-				return true;
-			}
-			return false;
+			return nextSlide <= getLastSlideNumber();
+		}
+
+		/**
+		 * The last slide is start + pages - 1, capped at the maximum; start 3 with 4 pages yields
+		 * 3, 4, 5 and 6, while start 9 with 5 pages stops at 10.
+		 */
+		private int getLastSlideNumber() {
+			return Math.min(start + pages - 1, getMaxSlideNumber());
 		}
 
 		@Override
@@ -172,7 +175,7 @@
 			{
 				nextSlide = getMinSlideNumber();
 			}
-			else if(nextSlide > Math.min(start + pages - 1, getMaxSlideNumber()))
+			else if(nextSlide > getLastSlideNumber())
 			{
 				throw new NoSuchElementException();
 			}
